The right-hand dialog style only swaps the window animation. A dialog given the right style plays an enter animation from the right edge but then settles wherever its window already sits, normally the middle of the screen. It does not stay against the edge it slid in from. The top and bottom styles, by contrast, pin their window to that edge and stretch it along it. The right style should behave the same way: the window sits flush against the right edge and spans the full height. The top and bottom styles must look exactly as they do now.

There are three styling helpers for existing dialogs. Two of them do a complete job. setBottomStyle reads the window attributes, sets the width to MATCH_PARENT, writes the attributes back, sets the gravity to BOTTOM and installs the animFromBottom window animation. setTopStyle does the same with TOP and animFromTop. The window ends up flush against the edge its animation starts from and stretched along that edge.

setRightStyle is the odd one. It fetches the attributes and writes them back unchanged, which does nothing, and then installs animFromRight. Its own comment says width and gravity are left as they are. The enter animation describes a panel arriving from the right edge, but nothing anchors the window there. The room screen applies this style to one of its dialogs. That window's gravity is probably the dialog theme's usual centred placement, and its size is probably whatever its content asks for.

Take that dialog as the example. Say its width and height are WRAP_CONTENT and the theme centres it. Today the animation starts at the right edge, and the window comes to rest in the middle of the screen with empty space on both sides. That is not a side panel. After the fix, gravity is RIGHT and height is MATCH_PARENT, so the window comes to rest against the right edge, top to bottom, at its content width. The animation then ends where it visually began.

The cause is simply that the right variant never got the two placement steps the other two have. It needs an edge gravity and a stretch along that edge. For a horizontal edge the stretch is the width. For a vertical edge it is the height.

I could patch setRightStyle alone by adding a setGravity call and a height assignment. But then three methods would each carry a hand-written copy of the same four steps, differing only in gravity, animation and which dimension is stretched. That duplication is how the right variant drifted in the first place. A single private helper removes the duplication. It takes the dialog, the edge gravity and the animation style, and chooses the stretched dimension from the gravity. All three public methods become one-line calls, and the three edges can no longer disagree.

The helper's parameters are the gravity and the animation resource. I considered passing the stretched dimension separately, but it follows from the edge. TOP and BOTTOM are horizontal edges, so the width spans the screen. Anything else, which today means only RIGHT, is a vertical edge, so the height spans. Deriving it keeps callers from passing an inconsistent pair. The helper is private, so no other class can rely on it, and the three public signatures stay exactly as they are.

Inside the helper I set lp.gravity and write the attributes back once, rather than calling setAttributes and then setGravity. The two are equivalent, since setGravity only assigns the gravity field of the same attributes and dispatches the change. One write is simpler and leaves nothing half-applied between two calls. I also fetch the window once and read the attributes from it, instead of calling getWindow twice as the current bodies do.

For top and bottom the observable result must stay the same. Before, the width became MATCH_PARENT, the gravity became TOP or BOTTOM, and the matching animation was installed. Afterwards exactly those three things happen, and height and every other attribute stay untouched, as before. A dialog styled from the main screen with setTopStyle, or from the nickname screen with setBottomStyle, looks and moves as it does now.

The right edge is where the behaviour changes, deliberately. Gravity becomes RIGHT and height becomes MATCH_PARENT, and the width is left alone. Width stays whatever the dialog or its caller set, just as top and bottom leave height alone. I use the absolute Gravity.RIGHT rather than END. The animation is named for the right edge, and under a right-to-left layout END would flip to the left while the animation still came from the right.

One edge case is a caller that sets its own gravity before calling setRightStyle. Today that gravity survives, and after the fix it is replaced by RIGHT. If the room screen already chose RIGHT, nothing visible changes. If it chose something else, the style now overrides it, as the top and bottom styles already override theirs. Whether that screen sets a gravity or height of its own probably needs a quick check, but consistency with the other two styles is the point of the task.

Another case is height. A right-side dialog whose content is short now gets a full-height window, and the content lays out inside it as its own layout dictates. That is the same trade top and bottom already make with width. The comment on setRightStyle currently says width and gravity are left unchanged, which becomes false. I replace it with one that says what the method now does, and the helper gets a short description of how it picks the stretched dimension.

A test should pin this down on a real dialog window. After setRightStyle, the window attributes should report gravity RIGHT, height MATCH_PARENT, the width as it was before the call, and the animFromRight animation resource. After setBottomStyle and setTopStyle, they should report width MATCH_PARENT, the matching gravity and animation, and the original height. That last check guards against the helper leaking the vertical-edge branch into the horizontal styles.

Nothing else in the class is involved. The dialog factories build their dialogs independently of these helpers and keep their current behaviour, and no new imports are needed. Gravity, Window and LayoutParams are already imported, and the animation styles are the same resources referenced now.

@@ -29,31 +29,40 @@
     public static void setBottomStyle(Dialog dialog) {
         // The width is set to full screen, and the window is pinned to the bottom edge with the
         // animFromBottom style.
-        LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = LayoutParams.MATCH_PARENT;
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.animFromBottom);
+        anchorToEdge(dialog, Gravity.BOTTOM, R.style.animFromBottom);
     }
 
     public static void setTopStyle(Dialog dialog) {
         // Same as setBottomStyle, but anchored to the top edge with the animFromTop style.
-        LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = LayoutParams.MATCH_PARENT;
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.TOP);
-        dialogWindow.setWindowAnimations(R.style.animFromTop);
+        anchorToEdge(dialog, Gravity.TOP, R.style.animFromTop);
     }
 
     public static void setRightStyle(Dialog dialog) {
-        // Unlike the other two, width and gravity are left as they are; only the window animation
-        // changes.
-        LayoutParams lp = dialog.getWindow().getAttributes();
+        // The window is pinned to the right edge and stretched over the full height, so it stays
+        // against the edge the animFromRight animation brings it in from. The width is left as
+        // it is.
+        anchorToEdge(dialog, Gravity.RIGHT, R.style.animFromRight);
+    }
+
+    /**
+     * Pins the dialog window against one screen edge, stretches it along that edge and installs
+     * the matching enter animation. For the top and bottom edges the width spans the screen and
+     * the height is left as it is; for a side edge the height spans the screen and the width is
+     * left as it is.
+     */
+    private static void anchorToEdge(Dialog dialog, int edgeGravity, int animStyle) {
         Window dialogWindow = dialog.getWindow();
+        LayoutParams lp = dialogWindow.getAttributes();
+        if (edgeGravity == Gravity.TOP || edgeGravity == Gravity.BOTTOM) {
+            // A horizontal edge: span the whole width, keep the height the content asks for.
+            lp.width = LayoutParams.MATCH_PARENT;
+        } else {
+            // A vertical edge: span the whole height, keep the width the content asks for.
+            lp.height = LayoutParams.MATCH_PARENT;
+        }
+        lp.gravity = edgeGravity;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.animFromRight);
+        dialogWindow.setWindowAnimations(animStyle);
     }
 
     public static Dialog createDialog(Context context, String title,
